In the supervision detail list, the flag passed to addItems controls whether each record row shows its v1 view. Only one flag is kept, so every row follows the latest call, even rows added earlier with a different flag. Each row should keep the flag it was added with.

The adapter keeps a single int, activityd, which addItems overwrites on every call. getView reads that one field to decide whether a record row's v1 view is GONE or VISIBLE. The flag is therefore a property of the adapter rather than of the entries. Suppose a screen calls addItems(listA, 0) with two records and then addItems(listB, 1) with one record. Today all three rows show v1, because activityd is now 1. Rows 0 and 1 should hide it. The comment above the check already describes this behaviour, and that is the weakness I want to remove.

The flag has to travel with the data. I will keep a List<Integer> that runs parallel to mData. addItems appends the given flag once for every element it adds, addItem appends one entry, and clear empties the list together with mData so the indexes stay aligned. getView then reads the flag at position. In the example, rows 0 and 1 read 0 and stay GONE, and row 2 reads 1 and shows v1. Another option is to put the flag on ZeRenDuXueDetailsModel, but that class is a bean shared with parsing code, and the flag belongs to how this adapter displays the data. A parallel list keeps the change inside the adapter.

addItem takes no flag. Today such an item effectively follows whatever activityd holds when a row is drawn. The closest per-item behaviour is for it to take the flag of the most recent addItems call at the moment it is added, so I keep activityd for that purpose and update its comment. clear leaves activityd alone, as it does now. I also rewrite the comment in getView that currently describes the shared-flag behaviour.

Both activities in the program call clear() and then addItems(sj, 0), so they see no change: every row still reads 0. A test should add two batches with different flags and check that v1's visibility follows each row's own batch. It should also check that after clear() and a new batch, only the new flags apply.

@@ -29,10 +29,15 @@
     private Context context;
     private ZeRenDuXueDetailsAdapter.onDetailListener mOnDetailsListener;
     /**
-     * Set by the last addItems call and 0 until then. A value of 0 hides the v1 view in record
-     * rows, and any other value shows it.
+     * Set by the last addItems call and 0 until then. Items added through addItem take this
+     * value as their flag.
      */
     private int activityd;
+    /**
+     * The flag of each entry in mData, at the same index. A value of 0 hides the v1 view in that
+     * record row, and any other value shows it.
+     */
+    private final List<Integer> mFlags = new ArrayList<>();
 
     public ZeRenDuXueDetailsAdapter(Context context, ZeRenDuXueDetailsAdapter.onDetailListener mOnDetailsListener) {
         this.context = context;
@@ -43,17 +48,22 @@
 
     public void addItem(ZeRenDuXueDetailsModel data) {
         mData.add(data);
+        mFlags.add(activityd);
         notifyDataSetChanged();
     }
 
     public void addItems(List<ZeRenDuXueDetailsModel> data, int activity) {
         mData.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            mFlags.add(activity);
+        }
         this.activityd = activity;
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -123,9 +133,9 @@
             holder.contentSteer.setText(model.getTitle());
             //整改期限
             holder.deadlineSteer.setText(StringUtil.getIntegerTime(model.getUpdate_time(), "yyyy-MM-dd"));
-            // Reads the flag stored by addItems, so every record row follows the flag of the
-            // latest addItems call, not the call that added it.
-            if (activityd == 0) {
+            // Reads the flag recorded for this entry when it was added, so rows from earlier
+            // addItems calls keep their own flag.
+            if (mFlags.get(position) == 0) {
                 holder.v1.setVisibility(View.GONE);
             } else {
                 holder.v1.setVisibility(View.VISIBLE);
